A Death Hunter's charge can end early: its target dies, is dropped, or is swapped for another. When that happens, the hunter keeps flying at full charge speed to the old charge point, with its slow drift animation. Until it gets there it cannot drift or start a new charge, even at a new target. A hunter saved and reloaded with the charging flag set also keeps the fast animation while merely drifting. The charge movement and the charging state should always end together, and the hunter should respond to its current target straight away.

The charge in this entity has two separate parts. One is the synced charging flag, set in ChargeAttackGoal.m_8056_ and cleared in m_8041_. The other is the destination held by HunterMoveControl. The goal hands a destination to the control with m_6849_ at speed 1.0, and the control keeps adding velocity toward it until the offset is shorter than the bounding-box size. At that point it switches to WAIT and halves the velocity. Only arrival stops the movement. m_8041_ clears the flag and does nothing else.

That is fine when the charge ends by arrival. Arrival sets WAIT, so the next m_8045_ sees the move-control check fail, the goal stops, and the flag drops. But m_8045_ also ends the goal when the target is null or no longer alive. In those cases the control is still in MOVE_TO. The hunter keeps adding 0.05 per call toward the stale point, and isCharging is now false, so the movement controller plays the fly animation at walk speed during what is really a charge. Both movement goals make things worse. ChargeAttackGoal.m_8036_ and RandomMoveGoal.m_8036_ both refuse to start while the move-control check is true. So the hunter cannot drift and cannot charge a new target until it reaches a point nobody wants it to reach anymore.

Here is one example. The target is about 5 blocks away, so the squared distance is about 25. That is above 13.5, so m_8037_ does not refresh the point, and the charge flies toward the eye position recorded at the start. The target dies on the next tick. Today the flag goes false, but the control stays in MOVE_TO at speed 1.0. The hunter finishes the roughly 5-block flight with the slow animation, and no goal can take over until it arrives. With the fix, m_8041_ drops the destination and halves the velocity once, the same glide arrival gives. The hunter slows down, and both movement goals can roll again on the next tick.

Target switching is the same problem in another form. The charge is aimed at whichever entity was the target when m_8056_ ran, and m_8045_ only checks that some target exists and is alive. If the target goal swaps in a new entity more than about 3.67 blocks away, 13.5 being a squared distance, the charge keeps its fixed point near the old one. I want the goal to remember the entity it started on and to end when m_5448_ is no longer that same entity. Ending it then goes through m_8041_, so the destination is dropped too, and because the move-control check is now false, m_8036_ can start a fresh charge at the new target.

For the stopping itself I add a small method on HunterMoveControl. It sets WAIT and halves the velocity, but only when the control is actually in MOVE_TO. The arrival branch of m_8126_ calls the same method, so the two ways a charge ends produce the same glide. The guard matters. m_8041_ also runs after an arrival, and by then the control has already switched to WAIT and halved the velocity. Without the guard, velocity would be halved twice for the same stop.

I considered two other ways to stop the movement. One is calling m_6849_ with the hunter's own position. That leaves MOVE_TO set for one more tick and only stops on the next control call, which leaves a tick where the charge goal is gone but the move-control check is still true. The other is writing the operation field from the goal. That field is protected on MoveControl, which lives in another package, so the goal has no business touching it directly. A method on the inner subclass is the natural place. The goal reaches it through an instanceof test on m_21566_(). If a resource consumer has swapped in a different control, the goal simply skips the stop and does not fail a cast.

Could m_8041_ cut off a destination that belongs to some other goal? It should not. ChargeAttackGoal.m_8036_ only starts while the move-control check is false, so there is no destination when the charge begins. RandomMoveGoal claims the same MOVE flag and cannot run alongside the charge. So any MOVE_TO still pending when the charge ends was set by the charge. If m_8056_ ever runs without a target, which m_8036_ already rules out, no destination is set, the remembered target is null, and m_8045_ fails at once. The stop then finds nothing to do, so the existing comment about m_8045_ failing and m_8041_ clearing the flag stays accurate.

The second part is the NBT round trip. m_7380_ writes the flag under "IsCharging", and m_7378_ reads it back into the synced data. Neither the goal nor the control's destination is saved, so a hunter loaded with true has no running charge and no m_8041_ coming to clear the flag. Until the next charge ends, the movement controller picks the run animation speed, 1.4 from the constructor, while the hunter drifts at a quarter of the charge rate. The loaded state should match reality, so m_7378_ sets the flag to false.

I keep writing the key in m_7380_ so existing saves and anything that reads the tag see the same shape. I also rewrite the comment there, which currently says m_7378_ reads the same key back.

One case changes behaviour: loading data into a live hunter that is charging. Before, it restored whatever had been written, usually true. Now the flag drops, m_8045_ fails on the next check, and m_8041_ stops the movement. The charge just ends and can start again through m_8036_. I think that is acceptable, since a flag set with no charge behind it is exactly the state being removed.

Other things stay as they are. The arrival distance, the 0.05 per-call acceleration, the 13.5 refresh threshold and the start conditions in m_8036_ keep their present lines. The squared-against-3.0 start comparison looks odd, but it decides when the hunter charges versus drifts in melee range, and changing it would change combat rather than fix this. Attack timing, the hit resolution and tickChase are also separate from the charge, and none of that code changes. The setter stays private and is still changed only by the charge goal and by loading.

A game test should check three things. First, kill the target mid-charge and assert that after the next tick the move-control check is false and isCharging is false. Second, switch the target to another entity mid-charge and assert the same. Third, load a tag with "IsCharging" set to true and assert isCharging returns false. It would also help to check that after a normal arrival the velocity has been halved once, not twice.

@@ -329,6 +329,19 @@
             super(mob);
         }
 
+        /**
+         * Drops the destination being pursued and halves the current velocity once, the same glide
+         * to a stop that arrival gives. Does nothing unless a destination is being pursued, so the
+         * velocity is never halved twice for one destination.
+         */
+        private void halt() {
+            if (this.f_24981_ != MoveControl.Operation.MOVE_TO) {
+                return;
+            }
+            this.f_24981_ = MoveControl.Operation.WAIT;
+            DeathHunterEntity.this.m_20256_(DeathHunterEntity.this.m_20184_().m_82490_(0.5));
+        }
+
         @Override
         public void m_8126_() {
             // Acts only while a destination is being pursued; otherwise velocity is left
@@ -349,8 +362,7 @@
             // control then stops pursuing and halves the current velocity once, so the hunter
             // glides to a stop.
             if (length < DeathHunterEntity.this.m_20191_().m_82309_()) {
-                this.f_24981_ = MoveControl.Operation.WAIT;
-                DeathHunterEntity.this.m_20256_(DeathHunterEntity.this.m_20184_().m_82490_(0.5));
+                halt();
             } else {
                 // offset is divided by its own length, so the added velocity has length f_24978_ *
                 // 0.05 whatever the distance. At 1.0 that is 0.05 per call.
@@ -382,6 +394,13 @@
     // =========================================================================
 
     private final class ChargeAttackGoal extends Goal {
+        /**
+         * The target the running charge steers at, recorded when the charge starts; null while no
+         * charge runs.
+         */
+        @Nullable
+        private LivingEntity chargeTarget;
+
         private ChargeAttackGoal() {
             // Claims the MOVE flag, so it cannot run alongside RandomMoveGoal.
             this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -404,14 +423,16 @@
         public boolean m_8045_() {
             LivingEntity target = DeathHunterEntity.this.m_5448_();
             // Keeps running only while the move-control check holds, the synced charging flag is
-            // set and the target is alive.
+            // set, the target is alive and it is still the one the charge started on; a switched
+            // target ends the charge so the next one is aimed afresh.
             return DeathHunterEntity.this.m_21566_().m_24995_() && DeathHunterEntity.this.isCharging()
-                    && target != null && target.m_6084_();
+                    && target != null && target == this.chargeTarget && target.m_6084_();
         }
 
         @Override
         public void m_8056_() {
             LivingEntity target = DeathHunterEntity.this.m_5448_();
+            this.chargeTarget = target;
             if (target != null) {
                 // Aims at the point m_146892_ gives for the target at speed 1.0, which the move
                 // control turns into 0.05 added velocity per call.
@@ -428,6 +449,15 @@
         public void m_8041_() {
             // Cleared whatever ended the goal, so the animation drops back to walk speed.
             DeathHunterEntity.this.setCharging(false);
+            this.chargeTarget = null;
+            // When the charge ends before arrival (target dead, lost or switched) the control is
+            // still steering at charge speed toward the old point, which would keep the hunter
+            // flying there with the walk animation and hold off both movement goals until it
+            // arrives. Dropping the destination here ends the charge movement with the charge;
+            // after an arrival nothing is pursued any more and this does nothing.
+            if (DeathHunterEntity.this.m_21566_() instanceof HunterMoveControl control) {
+                control.halt();
+            }
         }
 
         // Tick every game tick so the charge keeps tracking the target
@@ -665,13 +695,17 @@
     @Override
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
-        // Stores the charging flag under "IsCharging"; m_7378_ reads the same key back.
+        // Stores the charging flag under "IsCharging" so saved data keeps its shape; m_7378_ does
+        // not restore it.
         tag.m_128379_("IsCharging", isCharging());
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
-        setCharging(tag.m_128471_("IsCharging"));
+        // The charge goal and the move control destination are not saved, so a loaded hunter is
+        // never mid-charge; a stored true would leave the flag set with nothing to clear it until
+        // the next charge ends, playing the fly animation at run speed meanwhile.
+        setCharging(false);
     }
 }
